Clicking inside the text field only gives it focus, and the cursor stays wherever it was. To fix a typo in the middle of a name, the user has to arrow across character by character. Clicking should put the cursor at the character under the pointer, and a shift-click should extend the selection to that point, as the keyboard already allows.

Today mousePress does one thing: it sets isFocused to true. It ignores the mouse coordinates and the button, so cursorPosition and selectionEnd never change on a click. The only ways to move the cursor are the keyboard paths. In a field that holds up to MAX_LENGTH characters and may be scrolled, that makes editing a character in the middle awkward. GuiPlayers uses this field as a name filter and forwards key input to it, so the field already works as a normal text box everywhere except for the mouse.

To map a click to an index, I need the same left edge draw uses for the text. draw currently computes textRenderX inline from enableBackgroundDrawing and bounds.getPosX(). I move that into a small private getTextRenderX() so draw and mousePress cannot drift apart if the padding ever changes. With the edge known, I take the visible slice the same way draw does: text.substring(lineScrollOffset) trimmed to bounds.getWidth() with fontRenderer.func_78269_a. I then trim that slice again to the clicked width, mouseX minus the text's left edge. The length of the second trim is the number of visible characters left of the click. Adding lineScrollOffset turns it into an index into text. This reuses a font call the file already makes instead of summing character widths in a loop.

I set the result with setCursorPosition, or with setSelectionPos when GuiScreen.func_73877_p() is true. I don't assign the fields directly, so whatever clamping and scrolling those methods do also applies to clicks. A plain click collapses any selection. A shift-click moves only selectionEnd and keeps cursorPosition as the anchor, the same split the file makes between the two methods.

Edge cases:
- A click left of the text edge, inside the four-pixel padding, gives a negative width. I clamp it to 0 with Math.max, so the cursor goes to lineScrollOffset rather than handing the font a negative width.
- A click past the last visible character trims nothing away, so the index is lineScrollOffset plus the visible length, which never exceeds text.length().
- Only the left button (byButton 0) positions the cursor. Every button still sets isFocused, so focusing behaves as it does now.
- An empty text gives index 0.

For an example, take posX 10 with background drawing on, so the text starts at x 14, the text "hello world" and lineScrollOffset 0. A click at mouseX 14 today leaves the cursor wherever it was. Afterwards it gives width 0, an empty trim and cursor 0. A click whose width covers exactly the first three glyphs today changes nothing. Afterwards it gives the trim "hel" and cursor 3, with selectionEnd also 3. If the field has scrolled so that lineScrollOffset is 5, the same click gives 8.

A test should pin down four things:
- A click at the left edge lands on lineScrollOffset.
- A click beyond the text lands on text.length().
- A right click changes neither cursorPosition nor selectionEnd.
- A shift-click leaves cursorPosition unchanged and moves only selectionEnd.

@@ -71,7 +71,7 @@
         // Blinks in six-count phases: counter values 0 to 5 show the cursor, 6 to 11 hide it, 12
         // to 17 show it again.
         boolean cursorShown = isFocused && cursorCounter / 6 % 2 == 0 && cursorInView;
-        int textRenderX = enableBackgroundDrawing ? bounds.getPosX() + 4 : bounds.getPosX();
+        int textRenderX = getTextRenderX();
         // Centres 8-pixel-high text, e.g. a height of 20 puts the text 6 pixels below posY.
         int textRenderY = enableBackgroundDrawing ? bounds.getPosY() + (bounds.getHeight() - 8) / 2 : bounds.getPosY();
         int afterTextX = textRenderX;
@@ -462,9 +462,33 @@
 
     }
 
+    /**
+     * Left edge of the first drawn character, shared by draw and mousePress.
+     */
+    private int getTextRenderX() {
+        return enableBackgroundDrawing ? bounds.getPosX() + 4 : bounds.getPosX();
+    }
+
+    /**
+     * Focuses the field on any button. A left click also puts the cursor at the character under
+     * the pointer, or moves only selectionEnd there when GuiScreen.func_73877_p() is true.
+     */
     @Override
     public void mousePress(int mouseX, int mouseY, int byButton) {
         isFocused = true;
+        if (byButton != 0) {
+            return;
+        }
+        // The visible slice is cut to the clicked width, so its length is the number of visible
+        // characters left of the pointer; a click inside the left padding counts as width 0.
+        int clickedWidth = Math.max(0, mouseX - getTextRenderX());
+        String visibleText = fontRenderer.func_78269_a(text.substring(lineScrollOffset), bounds.getWidth());
+        int clickedPos = lineScrollOffset + fontRenderer.func_78269_a(visibleText, clickedWidth).length();
+        if (GuiScreen.func_73877_p()) {
+            setSelectionPos(clickedPos);
+        } else {
+            setCursorPosition(clickedPos);
+        }
     }
 
     @Override
